Filtering enumerated instances by class name only matches names with exactly the same case. CIM class names are case-insensitive, so an agent that reports "cim_fcport" instead of "CIM_FCPort" has its instances silently dropped. Callers should be able to ask for case-insensitive matching, while the existing behaviour stays the default.

Today `filterInstances` makes one bucket per entry in `classes`. It then takes `element.getClassName()` for each enumerated instance and keeps the instance only if `results.containsKey(classname)`. `HashMap` lookups on `String` keys compare case exactly. The class names we ask for are hard-coded in the plugins, but the names on the instances come from whatever the remote CIM agent reports. CIM treats class names as case-insensitive, so an agent is free to vary the case. When it does, the instance falls through as "non-matching" with no trace, and the plugin sees an empty list for that class.

I want a four-argument overload that takes a `boolean ignoreCase`. The existing three-argument form delegates to it with `false`, and the two-argument form already delegates to the three-argument one. Every current caller therefore keeps exactly the behaviour it has now. I considered lower-casing the bucket keys, but callers index the returned map by the names they passed in, so the keys must stay as given. Instead, when `ignoreCase` is set and the exact lookup misses, I scan `classes` with `equalsIgnoreCase` and swap in the requested spelling before the bucket lookup. An exact match still wins without a scan. A second lowercase map would also work, but the arrays are a handful of names, so a linear scan on misses is simpler.

There are a few edge cases. If `classes` contains two names that differ only in case, an exact hit goes to its own bucket and a case-only hit goes to the first name in array order. The reclaim callback still runs on every instance before matching, unchanged. The null return for an empty `classes` array is unaffected. A test should pin down that `ignoreCase` false still drops differently-cased instances, that `ignoreCase` true files them under the caller's spelling, and that exact-case names behave the same either way.

For example, with `classes` {"CIM_FCPort"} and one instance whose class is "cim_fcport", today's call returns a map where "CIM_FCPort" maps to an empty list. With `ignoreCase` true, that list holds the instance. With `ignoreCase` false, the result is the same empty list as today.

@@ -44,6 +44,22 @@
 	 * @throws ESMException
 	 */
 	public static HashMap filterInstances(Enumeration instances, String[] classes, ReclaimEnumeratedInstance reclaim) throws ESMException {
+		return filterInstances(instances, classes, reclaim, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when ignoreCase is true an instance is also placed
+	 * in the bucket of a requested classname that differs only in case, since CIM class names
+	 * are case-insensitive. The returned map is always keyed by the classnames as given.
+	 * 
+	 * @param instances	An Enumeration of Instances to be organized
+	 * @param classes an array of classnames to filter on
+	 * @param reclaim callback class  to call on each enumerated Instance, may be null
+	 * @param ignoreCase true to match classnames regardless of case
+	 * @return	HashMap of Classname --> List of Instances
+	 * @throws ESMException
+	 */
+	public static HashMap filterInstances(Enumeration instances, String[] classes, ReclaimEnumeratedInstance reclaim, boolean ignoreCase) throws ESMException {
 		HashMap results = new HashMap();
 		ArrayList key;
 		String classname = "";
@@ -64,6 +80,15 @@
 			    reclaim.keepEnumeratedInstance(element);
 			}
 			classname = element.getClassName();
+			// An exact match wins; otherwise map to the first requested name equal ignoring case.
+			if (ignoreCase && !results.containsKey(classname)) {
+				for (i = 0; i < numClasses; i++) {
+					if (classes[i].equalsIgnoreCase(classname)) {
+						classname = classes[i];
+						break;
+					}
+				}
+			}
 			// Only requested class names have buckets, so instances of any other class are dropped
 			// here; the callback above still sees every instance, matched or not.
 			if (results.containsKey(classname)) {
